If the sleep config request fails, the set-sleep-time screen stays open but broken. Turning either wheel crashes it, and confirming an edited plan goes ahead without a computed start time. A config reply without usable values crashes it too. If the Q&A list fails for a new plan, the next button silently does nothing. The screen should survive these failures, keep the picked time and tell the user that loading failed. Pressing the button should then load whatever is missing, or say that loading is still running, so nobody has to leave and reopen the screen.

The screen depends on two loads that run one after the other. getTimeConfig asks for the sleep config, and its success branch in onRequestSuccess then calls getQA. Nothing asks for either again once it has failed. onRequestError only dismisses the loading dialog, so the user is left on a screen that looks ready while sleepConfig, dataBeanList or both are still null.

The worst consequence is in getStartTime. It builds chooseLong from the picked hour and minute, and then evaluates sleepConfig!!.sleepRange!! to get the end time. Both wheel listeners call getStartTime on every selection, so after a failed config request the first turn of a wheel throws a null pointer exception. The start time itself does not need the config at all; only the end labels do.

A concrete case makes this clear. Suppose the config request has failed and the user picks hour "14" while chooseMinute is still "00". The present lines set chooseLong to today at 14:00 and then throw on sleepConfig!!. With the new lines chooseLong gets the same value, and the function returns before it computes endTime. If the config arrives later with a sleepRange of 1800000, its success branch calls getStartTime again and the labels show 14 and 30.

The second consequence concerns editing. When isSet is 1, the click listener calls updateSleepTime as soon as checkParam passes, without looking at the config. chooseLong starts at 0 and is only set by getStartTime. If the config failed and no wheel was touched, the update therefore goes ahead with chooseLong still 0, which the request probably sends as the new start time. Making the button wait for sleepConfig closes this gap, because the success branch that stores the config also runs getStartTime.

The third consequence is quieter. For a new plan the listener only starts PutPowerAct if dataBeanList is not null, and there is no else branch. After a failed Q&A request, or a successful reply whose obj is null, every press is swallowed with no feedback, and nothing on the screen can change that.

The config success branch has a related weakness. It casts result.obj straight to SleepNetConfig and then applies !! to sleepRange and sleepDuration. A reply that counts as successful but carries no object, or lacks either value, crashes the screen. I treat such a reply as a failed load. A safe cast and three null checks decide this before sleepConfig is assigned, so a non-null sleepConfig always means a usable one when it was stored.

For recovery I reuse the next button. The alternatives are closing the screen on error or retrying automatically. Closing would throw away the picked time and the sound and shake switches, and an automatic retry could loop for as long as the network is down. The button is where the user ends up anyway, and it already has to check whether the data is there. One press loads what is missing, and a later press goes on.

What counts as missing depends on the mode. An edit needs only the config, since the update branch never looks at dataBeanList, while a new plan needs both. isSetupReady expresses exactly that, so an edit is not blocked by a failed Q&A request that it never needed. When something is missing, loadMissingSetup prefers the config, because its success fetches the Q&A list in turn. If only the list is missing, it requests the list alone.

A retry button invites repeated presses, so I need to know whether a load is still running. One flag, isSetupLoading, is enough, because the config and Q&A requests never overlap. Both request functions set it before they create their client, and the success branches clear it. In the config branch it has to be cleared before getQA is called, otherwise the flag that getQA sets would be wiped out. A press while the flag is set shows the existing loading text and starts no second request.

The error callback clears the flag for any failed request, including a failed plan update. That could happen while an edit's Q&A list is still loading. It does no harm there: in edit mode the flag only matters while sleepConfig is null, and an update cannot start before the config is present. I therefore do not need to rely on requestCode being filled in for errors, which would still have to be checked in the client.

Feedback is gathered in onSetupFailed, which serves the error callback and both unusable replies. It clears the flag, dismisses the dialog and enables btnNext. The last step matters because today the button is only enabled at the end of onRequestSuccess; if the layout starts it disabled, a failed first request would put the retry out of reach. The message appears only when isSetupReady is false, so a failed update does not claim that loading failed. The superclass handler probably shows a message of its own as well, and it is worth checking how the two look together.

The loading dialog needs a small adjustment. Today only getTimeConfig opens it, and the Q&A request that follows the config runs without one. I keep that for the first load, but a list request started by the button gets the dialog, since the user is waiting for it. The Q&A success branch therefore has to dismiss it too. On the first load that dialog has already been dismissed, and dismissing it again has no effect.

The normal path keeps its results. With a config of sleepRange 1800000 the range label still reads "[30分钟]", the list is still fetched before the start time is computed, and PutPowerAct receives the same five bundle entries under the same flags. KeepowerFragment opens this screen through plain intents to SetSleepTimeAct, and nothing about launching it changes.

Tests should cover each failure separately. A wheel selection with no config must store chooseLong and leave the end labels alone. A config reply with a null obj, and one without sleepRange, must leave sleepConfig null and the button enabled. A press after that must issue one config request, and a second press before the reply must issue none. For a new plan with the config present and the list missing, a press must request only the list; for an edit in the same state, it must go straight to updateSleepTime.

@@ -5,7 +5,8 @@
  * computes the first start time. Every network reply arrives in onRequestSuccess and is told apart
  * by requestCode. The next button either updates an existing plan (isSet == 1) or passes the Q&A
  * list, sound and shake flags and start time on to PutPowerAct; a RESULT_OK reply then closes this
- * screen.
+ * screen. While the config, or for a new plan the Q&A list, is still missing, the button asks for
+ * it again instead, so a failed request does not leave the screen stuck.
  */
 package com.km.nationalcard.ui.sleep
 
@@ -63,6 +64,11 @@
     var chooseLong: Long = 0
     var chooseHour = "13"
     var chooseMinute = "00"
+    /**
+     * True while the sleep-config or the Q&A request is running. The two never overlap, because
+     * the Q&A list is only requested once the config has arrived, so one flag covers both.
+     */
+    private var isSetupLoading = false
 
     override fun initLayoutId(): Int {
         return R.layout.activity_set_sleep_time
@@ -120,27 +126,30 @@
                 return false
             }
         })
-        // The button acts only if checkParam passes. For a new plan it also waits for
-        // dataBeanList, which stays null until the Q&A request succeeds, so earlier clicks do
-        // nothing.
+        // The button acts only if checkParam passes. While data the next step needs is still
+        // missing, the click loads it instead of going on.
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (checkParam())
-                    if (isSet == 1) {
-                        updateSleepTime()
-                    } else {
-                        if (dataBeanList != null) {
-                            val bundle = Bundle()
-                            bundle.putSerializable(Constants.FLAG, dataBeanList as Serializable)
-                            bundle.putInt(Constants.FLAG2, if (swSound.isChecked) 1 else 0)
-                            bundle.putInt(Constants.FLAG3, if (swShake.isChecked) 1 else 0)
-                            bundle.putLong(Constants.FLAG4, chooseLong)
-                            // PutPowerAct is started with request code 1, and onActivityResult
-                            // finishes this screen when it returns RESULT_OK.
-                            bundle.putInt(Constants.FLAG5, 0)
-                            startActForResult(PutPowerAct::class.java, 1, bundle)
-                        }
-                    }
+                if (!checkParam()) {
+                    return
+                }
+                if (!isSetupReady()) {
+                    loadMissingSetup()
+                    return
+                }
+                if (isSet == 1) {
+                    updateSleepTime()
+                } else {
+                    val bundle = Bundle()
+                    bundle.putSerializable(Constants.FLAG, dataBeanList as Serializable)
+                    bundle.putInt(Constants.FLAG2, if (swSound.isChecked) 1 else 0)
+                    bundle.putInt(Constants.FLAG3, if (swShake.isChecked) 1 else 0)
+                    bundle.putLong(Constants.FLAG4, chooseLong)
+                    // PutPowerAct is started with request code 1, and onActivityResult
+                    // finishes this screen when it returns RESULT_OK.
+                    bundle.putInt(Constants.FLAG5, 0)
+                    startActForResult(PutPowerAct::class.java, 1, bundle)
+                }
             }
         })
 
@@ -229,9 +238,11 @@
         // Today's date plus the picked time is parsed back to milliseconds, for example "<today>
         // 13:00" becomes today at 13:00 local time.
         chooseLong = DateUtil.StringTolong("yyyy-MM-dd HH:mm", DateUtil.DateToString(System.currentTimeMillis(), "yyyy-MM-dd") + " " + t)
-        // sleepRange is in milliseconds, so it needs sleepConfig to be loaded first. A range of
-        // 1800000 moves 13:00 to 13:30.
-        val endTime = chooseLong + sleepConfig!!.sleepRange!!.toLong()
+        // The start time is kept even without the config, but the end time has to wait for it. The
+        // config reply calls this function again and fills the labels then.
+        val config = sleepConfig ?: return
+        // sleepRange is in milliseconds. A range of 1800000 moves 13:00 to 13:30.
+        val endTime = chooseLong + config.sleepRange!!.toLong()
         // Only the clock part is shown, so an end past midnight wraps: 23:50 plus 30 minutes
         // displays 00:20.
         tvHour.text = DateUtil.DateToString(endTime, "HH:mm").split(":")[0]
@@ -259,7 +270,52 @@
         }
     }
 
+    /**
+     * Whether everything the next step needs has arrived. Editing a plan needs only the config; a
+     * new plan also hands the Q&A list on.
+     */
+    private fun isSetupReady(): Boolean {
+        return sleepConfig != null && (isSet == 1 || dataBeanList != null)
+    }
+
+    /**
+     * Requests the missing data again, unless a request for it is still running. A config reply
+     * fetches the Q&A list by itself, so the config goes first.
+     */
+    private fun loadMissingSetup() {
+        if (isSetupLoading) {
+            MyToast.show(this, getString(R.string.jmui_loading))
+            return
+        }
+        if (sleepConfig == null) {
+            getTimeConfig()
+        } else {
+            openLoadingDialog()
+            getQA()
+        }
+    }
+
+    /**
+     * Ends a load that failed or brought nothing usable, and leaves the button ready for a retry.
+     */
+    private fun onSetupFailed() {
+        isSetupLoading = false
+        dialog?.dismiss()
+        btnNext.isEnabled = true
+        // A failed plan update also ends up here, but then nothing is missing.
+        if (!isSetupReady()) {
+            MyToast.show(this, "加载失败，请点击按钮重试")
+        }
+    }
+
+    private fun openLoadingDialog() {
+        dialog?.dismiss()
+        dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading))
+        dialog!!.show()
+    }
+
     fun getQA() {
+        isSetupLoading = true
         // Each request builds a fresh client for its API, and the reply is matched later by
         // requestCode in onRequestSuccess.
         client = MyHttpClient(this, this, getString(R.string.API_FINDQALIST))
@@ -270,9 +326,9 @@
     }
 
     fun getTimeConfig() {
+        isSetupLoading = true
         // The loading dialog stays up until the config reply or an error dismisses it.
-        dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading))
-        dialog!!.show()
+        openLoadingDialog()
         client = MyHttpClient(this, this, getString(R.string.API_GETSLEEPCONFIG))
         http = InterfaceHttp(client)
         http!!.getSleepConfig()
@@ -299,20 +355,34 @@
 
         if (result.requestCode == InterfaceHttp.API_FINDQALIST) {
             if (result.obj != null) {
+                isSetupLoading = false
+                // Only showing if the list was requested again from the next button.
+                dialog?.dismiss()
                 // The reply object is cast without a type check to the Q&A list.
                 dataBeanList = result.obj as List<QABean>
                 updataUI(dataBeanList!!)
+            } else {
+                onSetupFailed()
             }
         } else if (result.requestCode == InterfaceHttp.API_GETSLEEPCONFIG) {
-            dialog!!.dismiss()
-            sleepConfig = result.obj as SleepNetConfig
-            // Milliseconds become whole minutes by integer division, so 1800000 shows "[30分钟]".
-            tvSleepInRange.text = "[" + sleepConfig!!.sleepRange!!.toLong() / 1000 / 60 + "分钟]"
-            tvSleepDurTime.text = getString(R.string.sleep_dur_time, (sleepConfig!!.sleepDuration!!.toLong() / 1000 / 60).toString())
-            // The Q&A list is only fetched once the config has arrived, and the start time is
-            // computed now that sleepRange exists.
-            getQA()
-            getStartTime()
+            val config = result.obj as? SleepNetConfig
+            if (config == null || config.sleepRange == null || config.sleepDuration == null) {
+                // Without both values the times cannot be shown, so this counts as a failed load.
+                onSetupFailed()
+            } else {
+                // Cleared before getQA, which sets the flag again for its own request.
+                isSetupLoading = false
+                dialog?.dismiss()
+                sleepConfig = config
+                // Milliseconds become whole minutes by integer division, so 1800000 shows
+                // "[30分钟]".
+                tvSleepInRange.text = "[" + config.sleepRange!!.toLong() / 1000 / 60 + "分钟]"
+                tvSleepDurTime.text = getString(R.string.sleep_dur_time, (config.sleepDuration!!.toLong() / 1000 / 60).toString())
+                // The Q&A list is only fetched once the config has arrived, and the start and end
+                // times are computed now that sleepRange exists.
+                getQA()
+                getStartTime()
+            }
         } else if (result.requestCode == InterfaceHttp.API_UPDATESLEEPTIME) {
             // A successful update closes the screen.
             finish()
@@ -324,8 +394,9 @@
 
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
-        // Only the loading dialog is dismissed; the screen otherwise stays as it was.
-        dialog?.dismiss()
+        // The picked time and the switches stay as they were, and the next button can load
+        // whatever is still missing.
+        onSetupFailed()
         isFinishing
     }
 
